A padding node always adds its padding values to the insets it receives. Code that holds a node and wants the padding gone for a while has to overwrite the values and restore them later, and any new value set in between brings the padding back. Let such code switch the padding off and on, keeping the latest values. Padding stays on by default.

Today computeConsumedInsets has one outcome: it returns insets.union(paddingValues). The only way to change paddingValues on a live node is setPaddingValues, which stores a new value and calls updateConsumedInsets. So "no padding for now" and "these are the padding values" share one field. A caller that wants to drop the padding has to pass empty insets and remember the real ones. That is fragile, because ScopedViewFragment also calls setPaddingValues with the result of its initializer, and such a call would replace the empty value and restore the padding at the wrong moment.

I want the on/off state to be separate from the value, so I add a private paddingEnabled flag, true by default, and a setPaddingEnabled function next to setPaddingValues. When the flag is false, computeConsumedInsets returns the incoming insets as they are. The header says the node pads its child only by the part its parents have not already consumed. If consumed and incoming insets are equal, that part is zero, so the measuring code should need no case of its own. The alternative is to force the padding to zero during measurement, but then the node would still report paddingValues as consumed, and nodes further down would probably leave out space that nobody has added. Switching at the point where the insets are computed keeps the two consistent.

Take a parent left inset of 16 and a paddingValues left of 24, and assume that union takes the larger value per side. Both now and with the flag on, the consumed left is 24 and the child gets 8 extra. With the flag off, the consumed left is 16 and the extra is 0. If setPaddingValues then receives a left of 40, the present code consumes 40 at once. With the flag off, the new code stores 40 and the consumed left stays 16. Enabling the padding again gives 40, which is 24 extra.

While the padding is off, a new value cannot change the result of computeConsumedInsets, so setPaddingValues skips updateConsumedInsets in that state. This follows the existing comment there, which aims to avoid a needless recompute and view update. setPaddingEnabled likewise does nothing when the state is already the requested one. When the state does change, it calls the same updateConsumedInsets as setPaddingValues, so it probably has the same requirements about when a node may be updated. The header comment also has to change, because a changed value no longer always triggers an update.

The constructor and the signature of setPaddingValues stay as they are, so PaddingModifierElement and ScopedViewFragment behave as before unless someone turns the padding off. A test should pin down four things: the default result is still the union, disabling returns the incoming insets, a value set while disabled takes effect only after enabling, and repeating the same state triggers no second update.

@@ -1,7 +1,8 @@
 /*
  * A layout node that consumes the incoming insets unioned with paddingValues. It pads its child
  * only by the part its parents have not already consumed. setPaddingValues recomputes the consumed
- * insets and triggers an update only when the value changes.
+ * insets and triggers an update only when the value changes while padding is enabled. With padding
+ * disabled, the node passes the incoming insets on unchanged and adds no padding of its own.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
     InsetsConsumingNode(),
     IntrinsicMeasuringModifier {
 
+    // When false, paddingValues is kept but has no effect on the consumed insets.
+    private var paddingEnabled = true
+
     override fun computeConsumedInsets(insets: Insets3): Insets3 =
-        insets.union(paddingValues)
+        if (paddingEnabled) insets.union(paddingValues) else insets
 
     /**
      * Update the state and kick the invalidation associated with
@@ -56,6 +60,23 @@
         // Equal values return early, which avoids a needless recompute and view update.
         if (value != paddingValues) {
             paddingValues = value
+            // With padding disabled the new value cannot change the consumed insets, so it is only
+            // stored here. setPaddingEnabled applies it later.
+            if (paddingEnabled) {
+                updateConsumedInsets()
+            }
+        }
+    }
+
+    /**
+     * Turns the padding of this node on or off. While it is off, the child gets no extra padding
+     * and the incoming insets are passed on as they are. The latest value given to
+     * [setPaddingValues] is kept and applies again once padding is turned back on.
+     */
+    fun setPaddingEnabled(enabled: Boolean) {
+        // As with the values, an unchanged state needs no recompute and no view update.
+        if (enabled != paddingEnabled) {
+            paddingEnabled = enabled
             updateConsumedInsets()
         }
     }
